When a plugin is loaded, the settings panel always opens on the plugin tab, even if the user switched to the settings tab the last time. Anyone who mostly uses the gem/coin and sensor settings has to switch tabs every time the panel is rebuilt. The panel should reopen on the tab last chosen for that target package. The plugin tab stays the default when no choice has been made yet.

Today the constructor handles a non-null plugin by making setting_fl and rb_plugin visible, hiding ll_setting, checking rb_plugin and adding the plugin's view to setting_fl. Nothing looks at what the user did before. In onClick, the rb_setting and rb_plugin branches only swap the visibility of ll_setting and setting_fl, and nothing is written down. The sensor checkbox already shows the pattern the panel uses for remembered state. It reads "setting_sensor" from sharedPreferences, which are stored per target package, and writes the value back with apply() on click. The tab choice is a piece of UI state that is dropped every time.

I want to follow that same pattern rather than invent a new one. I'll add a boolean "setting_show_plugin", default true, in the same sharedPreferences. The constructor reads it inside the plugin branch. Each tab click writes it. A boolean is enough because there are only two tabs. Defaulting to true keeps today's first-open behaviour exactly. I considered keeping the choice in a field on PluginManagerView. But that object probably lives only as long as the current activity, and the sensor flag already persists across sessions, so the tab choice should too.

In the plugin branch, rb_plugin becomes visible either way and the plugin's view is always added to setting_fl. Only the initial tab depends on the stored value. If the value is false, ll_setting is set visible and rb_setting is checked explicitly, while setting_fl stays GONE from the earlier line. The user can still reach the plugin UI with one tap. In onClick I write the value only when targetplugin is non-null. Without a plugin, rb_plugin is hidden and only the settings block shows. A tap on rb_setting in that state should not overwrite a choice the user made while a plugin was present. The comment above the tab branches and the constructor's javadoc both claim behaviour that no longer holds, so both get corrected.

Example one: first open with a plugin and no saved key. getBoolean returns true, so the plugin tab is checked and setting_fl is shown, the same as now. Example two: the user taps rb_setting and the panel is later rebuilt. Today it opens on the plugin tab again. With the change, "setting_show_plugin" was stored as false, so ll_setting is visible, rb_setting is checked and setting_fl is hidden, with the plugin view already inside it. The caller that constructs SettingView with FilterManager's controller and then calls updateScoreDiamod needs no change.

A test should cover four cases. A fresh preference file opens on the plugin tab. After a click on rb_setting, a new SettingView for the same target opens on settings with setting_fl GONE. A click on rb_plugin restores the default. Clicking rb_setting with a null plugin leaves the stored key untouched.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Builds the settings panel. With a plugin it also hosts that plugin's UI and opens on the
-     * plugin tab. Without one, only the settings block stays visible.
+     * Builds the settings panel. With a plugin it also hosts that plugin's UI and opens on
+     * whichever tab was last chosen for this target, the plugin tab by default. Without one, only
+     * the settings block stays visible.
      */
     public SettingView(Context base, final Context target, final Plugin plugin, PluginManagerView pluginManageView) {
         super(base);
@@ -79,10 +80,16 @@
 
         //加入setting ui
         if (plugin != null) {
-            setting_fl.setVisibility(View.VISIBLE);
             rb_plugin.setVisibility(View.VISIBLE);
-            ll_setting.setVisibility(View.GONE);
-            rb_plugin.setChecked(true);
+            // Reopen on the tab last picked for this target; the plugin tab is the default.
+            if (sharedPreferences.getBoolean("setting_show_plugin", true)) {
+                setting_fl.setVisibility(View.VISIBLE);
+                ll_setting.setVisibility(View.GONE);
+                rb_plugin.setChecked(true);
+            } else {
+                ll_setting.setVisibility(View.VISIBLE);
+                rb_setting.setChecked(true);
+            }
             // The returned view becomes a child of setting_fl. addView throws if that view already
             // has a parent.
             setting_fl.addView(plugin.OnPluginUIShow());
@@ -104,16 +111,23 @@
 
     @Override
     public void onClick(View v) {
-        // The two tabs only swap which of ll_setting and setting_fl is visible.
+        // The two tabs swap which of ll_setting and setting_fl is visible. While a plugin is
+        // present, the chosen tab is also saved so the panel reopens on it.
         int i = v.getId();
         if (i == R.id.rb_setting) {//======设置
             ll_setting.setVisibility(View.VISIBLE);
             setting_fl.setVisibility(View.GONE);
+            if (targetplugin != null) {
+                sharedPreferences.edit().putBoolean("setting_show_plugin", false).apply();
+            }
 
 
         } else if (i == R.id.rb_plugin) {//======插件
             ll_setting.setVisibility(View.GONE);
             setting_fl.setVisibility(View.VISIBLE);
+            if (targetplugin != null) {
+                sharedPreferences.edit().putBoolean("setting_show_plugin", true).apply();
+            }
 
 
         } else if (i == R.id.tv_center_vc) {//版本号
